The search box suggests past queries, but that list is filled once when the screen opens. A number searched a moment ago is not suggested until the screen is opened again. Searching an old number again also does not count as recent use, so a number that has dropped out of the ten latest never comes back, however often it is searched.

Suggestions should follow the user's searches while the screen is open, and a repeated search should count as the newest one. Existing saved history must stay readable. It is fine for an open suggestion popup to close when the list changes.

The class comment says the history is read once in initData to fill the dropdown with at most the ten latest entries. saveSearchHistory fits that description: it writes the new string under historykey and stops there. The adapter behind queryInput is built from whatever string setupHistoryDropdown was given, so a query saved afterwards reaches preferences but not the suggestions on screen.

The second gap is in the duplicate check. The present condition writes only when the stored string does not already contain the key as a whole entry. That keeps the history free of repeats, but it also freezes each entry at the position of its first search. Since the newest entries are the ones at the end and only ten are offered, an old number that the user has gone back to stays buried. Refreshing the dropdown alone would not help there, because the stored string would not have changed.

Take a stored history of twelve entries, C1 to C12 in order, and a search for C1. Under the present lines ",C1," is found, nothing is written, and the latest ten remain C3 to C12, even after reopening the screen. Under the new lines C1 is taken out of the front and put at the end, so the string becomes C2 to C12 followed by C1, and the ten offered are C4 to C12 and then C1. For a smaller case, "A1,B2," with a search for A1 stays "A1,B2," today and becomes "B2,A1," afterwards.

I do the move on the string itself, with the same leading comma that the present check uses to compare whole entries. Replacing "," plus the key plus "," with a single comma keeps the separators right, and since the key is never empty in this branch the result still starts with the added comma, which substring(1) then drops. With an empty history the string is just that comma, so the result is the key and its trailing comma, as today. Searching B1 when "AB1," is stored still leaves AB1 alone. The stored form remains a comma-joined string with the newest entry last, so history that is already saved needs no conversion. Splitting into a list and joining again would give the same result with more code.

If the query is already the last entry, the rebuilt string equals the stored one. "A1,B2," with a search for B2 gives "A1,B2," again, so I compare the two and skip both the write and the refresh. That matters because the same query can be searched several times in a row, and there is no reason to commit or rebuild the adapter for that. The empty query keeps its own branch, which only sets hasKeyword to false.

For the refresh I call setupHistoryDropdown with the string just written instead of changing the current adapter in place. The adapter is constructed from a String array, and an ArrayAdapter made that way cannot be cleared or extended. Calling the whole method again also sets the item click listener again, but that listener only runs doSearch, so a fresh copy behaves the same. Passing the new string avoids another read of preferences.

One side effect needs care. A search from the keyboard can arrive while the suggestion popup is open, and giving the view a new adapter at that moment would put the full, unfiltered list under the user's finger. I therefore dismiss the popup just before setting the adapter. On the first call there is no popup, so this does nothing. When a suggestion is picked, the view closes its popup on completion anyway, so dismissing it slightly earlier inside the click callback is harmless.

A test should pin down the stored string for a new key, for a repeated older key, for a repeat of the latest key and for a key that is only the tail of another entry. It should also search for a new number and check that the adapter on queryInput offers it without recreating the activity, and that no more than ten entries are offered. The two callers only use start with a title and a car list, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Shows a list of personal car numbers passed in by the caller and lets the user narrow it with an
  * autocomplete query box. Each text change is passed to the car adapter's filter. A search can
  * start from the IME search key, picking a suggestion, or tapping the container, empty or retry
- * views. It trims the query, appends it to a comma-joined history string in shared preferences,
- * hides the keyboard and redraws the list. That history is read once in initData to fill the
- * suggestion dropdown with at most the ten latest entries, and onResult switches between the list
+ * views. It trims the query, puts it at the end of a comma-joined history string in shared
+ * preferences, hides the keyboard and redraws the list. That history fills the suggestion dropdown
+ * with at most the ten latest entries, first in initData and again whenever a search changes it,
+ * and onResult switches between the list
  * and the empty view depending on a server reply.
  */
 package com.obvoto.careasy.personalcar.activity;
@@ -182,7 +183,11 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
-    //设置搜索历史
+    /**
+     * 设置搜索历史
+     * Called from initData and again by saveSearchHistory each time the stored history changes, so
+     * the dropdown also offers searches made while this screen is open.
+     */
     private void setupHistoryDropdown(String historyStrings) {
         // Entries are stored as "A1,B2," so the trailing empty piece is dropped by split, giving
         // ["A1","B2"]. An empty history string yields one empty entry, [""].
@@ -199,6 +204,9 @@
             suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, newHistoryStr10);
         }
 
+        // A popup still open from typing would show the whole new list unfiltered, so close it
+        // before the adapter is replaced.
+        queryInput.dismissDropDown();
         queryInput.setAdapter(suggestionAdapter);
         queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -290,27 +298,25 @@
      * 搜索并保存搜索记录
      */
     private void saveSearchHistory() {
-        // The history string is read before appending, so the duplicate check below looks only at
-        // earlier entries.
         String key = queryInput.getText().toString().trim();
         String historyString = historyPrefs.getString("historykey", "");
-        StringBuilder historyStringBuilder = new StringBuilder(historyString);
 
         if (!TextUtils.isEmpty(key)) {
             hasKeyword = true;
 
-            // The builder always gets the new entry, but it is only written back when the check
-            // below passes. For example, with history "A1,B2," the key "B2" matches ",B2," and
-            // nothing is saved.
-            historyStringBuilder.append(key + ",");
-            // Duplicate check looks for "key," as a whole entry in the stored string. A key that
-            // ends another entry, for example "B1" inside "AB1,", is saved.
-            if (!("," + historyString).contains("," + key + ",")) {
+            // An earlier entry equal to the key is taken out and the key goes to the end, so a
+            // repeated search counts as the newest: "A1,B2," with the key "A1" becomes "B2,A1,".
+            // Only whole entries match; the key "B1" leaves "AB1," alone.
+            String otherEntries = ("," + historyString).replace("," + key + ",", ",").substring(1);
+            String updatedHistory = otherEntries + key + ",";
+            // Nothing changes when the key already is the newest entry.
+            if (!updatedHistory.equals(historyString)) {
                 SharedPreferences.Editor prefsEditor = historyPrefs.edit();
-                prefsEditor.putString("historykey", historyStringBuilder.toString());
+                prefsEditor.putString("historykey", updatedHistory);
                 // commit writes synchronously, so the new history is stored before doSearch goes
                 // on.
                 prefsEditor.commit();
+                setupHistoryDropdown(updatedHistory);
             }
         } else {
             hasKeyword = false;
